The loading dialog during WeChat login or authorization is handled badly once the SDK returns. It closes as soon as the SDK answers, so nothing shows while the account is bound on the server. When the bind then fails, the user usually sees nothing. An empty token or an unhandled error code gives no feedback. Codes 105 and 106 write a message into the dialog and then close it at once.

The dialog should stay up until the bind answers. Every failed bind should then show its message in the dialog, the way a cancelled or failed authorization already does.

The flow has two asynchronous steps. `onAuth` or `onWxLogin` shows `mLoading` and asks the SDK for platform info. When the SDK answers through `onComplete`, a second step starts: the `bindWx` request to the app server. Only the end of that request decides whether the user is logged in. Yet the first thing `onComplete` does is call `dismissDialog()`. So the indicator disappears before the slower, server-side half of the work even begins. The user sees the WeChat screen close and then nothing, sometimes for a while.

The failure paths make this worse. In `onSuccess`, a null or empty flush token calls `mCallback.onWxFail("绑定失败")` and touches the dialog in no way. The dialog is already gone, so the screen gives no sign that the bind failed. In `onFailure`, codes 105 and 106 call `mLoading.setResult(false, msg, 1000)` and then `mLoading.dismiss()` on the next line. `onError` and `onCancel` use the same `setResult(false, ..., 1000)` call without dismissing afterwards. So the dialog probably closes itself after the given delay. If so, the immediate `dismiss()` hides the message before anyone can read it. Any other error code skips the dialog entirely. The user gets no message at all, and only the callback is told.

The cause is a single wrong decision about when the dialog ends. It ends when the SDK answers, when it should end when the bind answers. The fix is to move that decision. `onComplete` should leave the dialog up and only switch its text to the generic waiting string, `R.string.wait_ing`, which `init` already uses. The bind result then settles the dialog. On success, `dismissDialog()` runs just before `onWxSuccess`. On every failure, the dialog shows the message through `setResult(false, msg, 1000)` and closes itself, the same pattern `onError` and `onCancel` already follow.

I considered keeping the early dismiss and showing a fresh result only on failure. Then the dialog would vanish and reappear, and the wait for the server would still have no indicator, so that fixes only half of it. I also considered keeping the explicit `dismiss()` after `setResult` and lengthening the delay. That fights the dialog instead of using it the way the rest of the class already does. Letting `setResult` own the closing is the consistent choice.

Because the dialog is now touched after a network round trip, the activity may be finishing by then. `dismissDialog()` already guards against this with `activity != null && !activity.isFinishing()`. I give the failure display the same guard through a small private helper placed next to `dismissDialog()`. It calls `setResult` only while the activity is alive. The text switch at the top of `onComplete` checks the same conditions inline. Both the empty-token branch and `onFailure` go through the helper, so the condition is written once for the failure paths.

Some errors may arrive with an empty or null `msg`, probably for codes the observer does not map to text. The dialog should not show a blank result. So the helper is called with "绑定失败" when `TextUtils.isEmpty(msg)` holds, which is the text the empty-token branch already uses. The callback still receives `msg` exactly as before. What `onWxFail` sees does not change, and neither does the order: the dialog is updated first, then the callback runs.

The side effects of code 106 stay exactly as they are: the uid, the in-memory token, the stored token and the cached user info are cleared. Only the dialog handling moves out of the two branches. Code 105 then needs no branch of its own, because its only special treatment was the dialog message, and every code now gets that. The comments in `onComplete` and `onFailure` describe the old early dismiss and the 105/106-only messages, so I rewrite them. I also extend the empty-token comment to say the failure is shown.

Take a server failure with code "107" and message "token过期". Today the dialog is already closed when `onFailure` runs, nothing is drawn, and `onWxFail("token过期")` fires. With the new logic, the dialog, still up since `onComplete`, shows "token过期" as a failed result, closes after the 1000 delay, and the callback receives the same string. With code "105" and message "已绑定", today's `setResult` is immediately followed by `dismiss()`, so the text flashes at most. Now it stays for the delay. A success response with flush token "" shows "绑定失败" in the dialog, where today it showed nothing. The callback gets "绑定失败" in both cases.

The callers are `WxLoginActivity`, which calls `onAuth(this.act, this)` and implements both callbacks, and `JavaInterface`, which calls `onAuth` on the UI thread with an anonymous callback. Neither signature changes. One thing to check is whether a caller finishes its activity inside `onWxFail`. The result dialog would then outlive it for the delay. That already happens with `onError` and `onCancel`, so it is not a new risk, but it is worth a look.

A test should pin down four things. After `onComplete`, the dialog is still showing. A successful bind dismisses it before `onWxSuccess`. An empty flush token and each failure code, including one other than 105 and 106, produce `setResult(false, ..., 1000)` without an immediate dismiss. An empty `msg` shows the fallback text while the callback still gets the original value. A finishing activity should lead to no dialog calls at all, and 106 must still clear the stored token and user info.

@@ -93,8 +93,11 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         Log.i(TAG, "onComplete: ");
-        // Dismisses only if the activity is still alive.
-        dismissDialog();
+        // The dialog stays up while the account is bound on the server; every outcome of the bind
+        // request below either dismisses it or turns it into a result message.
+        if (mLoading != null && activity != null && !activity.isFinishing()) {
+            mLoading.setLoading(mContext.getString(R.string.wait_ing));
+        }
 
         // The bind request reads the token under the key accessToken, while onWxSuccess later
         // passes the value stored under access_token; both come from the SDK's data map.
@@ -104,9 +107,10 @@
                     @Override
                     public void onSuccess(WxBindEntity wxBindEntity) {
                         Log.i(TAG, "onSuccess: " + wxBindEntity.getFlushToken());
-                        // A null or empty flush token is treated as a failed bind, and nothing is
-                        // stored.
+                        // A null or empty flush token is treated as a failed bind: nothing is
+                        // stored and the dialog shows the failure.
                         if (wxBindEntity.getFlushToken() == null || "".equals(wxBindEntity.getFlushToken())) {
+                            showFailResult("绑定失败");
                             mCallback.onWxFail("绑定失败");
                             return;
                         }
@@ -124,26 +128,23 @@
 
                         SettingPreference.saveUserInfo(userInfo);
                         SettingPreference.saveUserInfoName(data.get("screen_name"));
+                        dismissDialog();
                         mCallback.onWxSuccess(data.get("access_token"), data.get("openid"));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorCode, String msg) {
-                        // Codes 105 and 106 show the message in the dialog. Code 106 also clears
-                        // the uid, the tokens and the stored user info, which signs the user out
-                        // locally. Any other code leaves the dialog untouched.
-                        if (TextUtils.equals("105", errorCode)) {
-                            mLoading.setResult(false, msg, 1000);
-                            mLoading.dismiss();
-                        } else if (TextUtils.equals("106", errorCode)) {
+                        // Every failure code shows the message in the dialog, which then closes
+                        // itself. Code 106 also clears the uid, the tokens and the stored user
+                        // info, which signs the user out locally.
+                        if (TextUtils.equals("106", errorCode)) {
                             MyConstant.Param.uid = "";
                             MyConstant.Param.token = "";
                             AdPreference.setToken("");
                             SettingPreference.saveUserInfo(null);
-                            mLoading.setResult(false, msg, 1000);
-                            mLoading.dismiss();
                         }
-                        // Runs for every failure code, including those not handled above.
+                        showFailResult(TextUtils.isEmpty(msg) ? "绑定失败" : msg);
+                        // Runs for every failure code, with the message as the server sent it.
                         mCallback.onWxFail(msg);
                     }
                 });
@@ -180,6 +181,16 @@
         }
     }
 
+    /**
+     * Turns the dialog into a failure message that closes after a second, but only while the
+     * activity is still alive.
+     */
+    private void showFailResult(String msg) {
+        if (mLoading != null && activity != null && !activity.isFinishing()) {
+            mLoading.setResult(false, msg, 1000);
+        }
+    }
+
     public interface IWxLoginCallback {
         void onWxFail(String msg);
 
